Every dialog the factory builds has both a confirm and a cancel button, and leaving a button text empty is rejected. A plain notice, where there is nothing to decide, therefore has to show two buttons that do the same thing. Please let callers get a dialog in the same style with one button that closes it. Existing two-button dialogs must behave exactly as they do now.

The factory only knows one shape of dialog. As its header comment says, createDialog throws IllegalArgumentException for an empty button text, then fills both button fields, sets their text and binds both to cancel. That suits a question such as the "确定要提交吗?" prompt in ServiceChangeActivity, which passes "确认" and "取消". It does not suit a message that only needs acknowledging, because the user is offered a choice between two buttons that both just close the dialog.

The tempting shortcut is to let createDialog treat an empty negative text as "no second button". I don't want that: today an empty text is a caller's mistake and fails loudly, and a confirmation that silently loses its cancel button would be worse than an exception. A separate method, createNoticeDialog, states the intent at the call site and leaves the existing contract alone. It can still build on createDialog, so the layout, the message and the cancel binding come from one place. Since createDialog insists on two texts, I pass the single text for both and then hide negButton. That is slightly odd to read, so it deserves a comment.

For hiding I choose View.GONE over View.INVISIBLE, since an invisible button would keep its space and leave a hole beside the remaining one. I keep the negButton field assigned instead of clearing it, so code handling an MRDDialog generically does not meet a null there. The remaining button is posButton, which starts bound to cancel, and a caller who wants something else on the tap can still use setPosButtonListener. What I have to check is the layout itself: if mrd_common_dialog_style_2 draws a divider between the buttons, it would stay on screen, and the remaining button probably only fills the row if the widths are weighted.

Take the message "提交成功" with the button "知道了". Today createDialog(context, "提交成功", "知道了", "") throws IllegalArgumentException, and the only way through is to invent a second text such as "取消", which gives two visible buttons. With the new method, createNoticeDialog(context, "提交成功", "知道了") returns a dialog whose posButton reads "知道了" and whose negButton is GONE. If the button text is empty, it throws IllegalArgumentException naming buttonText. I check that before delegating because an error about one of two button parameters would confuse someone who passed only one. A null context or empty message is still rejected by createDialog, so I don't repeat those checks.

A test should pin down that the notice dialog shows its message and one visible button with the given text, that tapping it closes the dialog, and that empty and null button texts are rejected. It should also confirm that createDialog still refuses an empty negative text and still leaves both buttons visible, since that is the behaviour current callers such as TakeDeliveryActivity rely on. The header comment needs a sentence on the new method too, because it summarises what the factory offers.

@@ -2,12 +2,14 @@
  * Lazily created singleton that builds MRDDialog instances from the mrd_common_dialog_style_2
  * layout. createDialog throws IllegalArgumentException for a null context or an empty message or
  * button text. It then inflates the layout, assigns the dialog's public message and button fields,
- * sets their text and binds both buttons to cancel the dialog.
+ * sets their text and binds both buttons to cancel the dialog. createNoticeDialog builds the same
+ * dialog with only the positive button visible.
  */
 package com.jd.mrd.jdhelp.base.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,4 +71,29 @@
 
         return dialog;
     }
+
+    /**
+     * Creates a dialog for a message that only has to be acknowledged. It shows a single button,
+     * the dialog's posButton, which cancels the dialog until setPosButtonListener replaces that
+     * binding.
+     *
+     * @param context    context the dialog is created with, not null
+     * @param message    text of the notice, not empty
+     * @param buttonText text of the only visible button, not empty
+     */
+    public MRDDialog createNoticeDialog(Context context, String message, String buttonText) {
+        // Checked here so that the exception names the parameter of this method.
+        if(TextUtils.isEmpty(buttonText)) {
+            throw new IllegalArgumentException(
+                    "the param buttonText can not be empty in this dialog style");
+        }
+
+        // createDialog requires a text for both buttons; the negative one is never seen.
+        MRDDialog dialog = createDialog(context, message, buttonText, buttonText);
+        // GONE rather than INVISIBLE, so the hidden button takes up no space. The field stays
+        // assigned for code that accesses negButton on any MRDDialog.
+        dialog.negButton.setVisibility(View.GONE);
+
+        return dialog;
+    }
 }
